Sharing a link to Facebook drops the caller's text entirely: only the URL reaches the share dialog, so any message the game passes is lost. When a non-empty text is given, it should appear with the link as a quote. Link-only shares should behave as they do now.

Today shareURL builds a ShareLinkContent from nothing but Uri.parse(shareUrl) and hands it to shareDialog.show. The title, text and imageUrl parameters are accepted and ignored, and a comment says so. Callers go through FacebookShare, which forwards title, text, imageUrl and shareUrl unchanged, so a caller who supplies a message reasonably expects it to show up. On Facebook it silently disappears.

The link content builder supports a quote, which the share dialog shows next to the link preview. That is the natural home for the free-form text. I am not reviving title or imageUrl through the builder's older title and image setters. Facebook builds the preview from the linked page itself and ignores those values, so passing them would suggest a feature that does nothing. The quote is the only field that still carries caller text. So I keep the builder in a local, set the quote only when text is non-empty, and then build and show as before. sharing is still set after show, in the same order.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" alike, so a caller that passes no text gets exactly the content it gets today, with no empty quote attached. That needs an import of android.text.TextUtils. The comment that says only shareUrl goes into the content becomes false, so I reword it. The comment still records that a null shareUrl makes Uri.parse throw, because that behaviour does not change. shareImage and shareText are untouched.

Examples: with some page URL as shareUrl and text "Join me", the dialog today shows just the link. With the new lines it shows the link with "Join me" as the quote. With text null or "", both versions show only the link. A test should pin both cases by capturing the content passed to show and checking getQuote() for "Join me" and for null. It has to run on a device or under Robolectric, since TextUtils is a platform class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -87,10 +88,15 @@
 
         if (!prepareShare(activity, shareCallback)) return;
 
-        // Only shareUrl goes into the link content. A null shareUrl makes Uri.parse throw.
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
+        // Only shareUrl and text go into the link content. A null shareUrl makes Uri.parse throw.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl));
+        // A non-empty text is offered as a quote shown beside the link. title and imageUrl stay
+        // unused, as the link preview is built from the linked page itself.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setQuote(text);
+        }
+        ShareLinkContent content = builder.build();
         shareDialog.show(content);
         // Set after show. A quick onResume that precedes show therefore never sees it.
         sharing = true;
